Several constants in FilterName carry names that do not match the XML tag they hold. `location` holds "loc", `num_city` holds "city_s", `interest_time` holds "interest_datetime", and `errorcode` holds "error_code". Anyone writing `FilterName.location` to reach `<location>` elements silently gets the wrong tag. In addition, aliases such as the three "location" constants and `dataSourceId`/`dataSourceName` repeat their literals independently, so they can drift apart. Every tag should be reachable through a constant that spells it, and the misleading names should be flagged. The string values must not change, because the server sends these tags.

This interface is a bag of compile-time String constants. RecognizeFilter and other callers use them as element and attribute names when walking a recognition result. The header comment already admits the core weakness: only the value, not the constant name, tells which XML name is meant. That is a trap, not a design. Most constants here follow one of two honest patterns. Either the name equals the value, like `time_stamp`, `biz_result` and `dialog_info`, or the name is a plain camelCase rendering of a snake_case tag, like `audioUrl` for "audio_url". A handful break both patterns, and those are where a lookup goes wrong without any error.

The worst is `location`, whose value is "loc". Its own comment has to warn readers to use `num_location`, `traffic_location` or `location_map` when the tag is really location. Someone who writes `getSubElement(FilterName.location)` expecting `<location>` children gets an empty list and no complaint, because nothing fails on an absent tag. `num_city` is the same kind of problem: it holds "city_s", and a `city` constant holding "city" sits further down. `interest_time` holds "interest_datetime", so the name suggests a different tag than the one it selects. `errorcode` holds "error_code". RecognizeFilter reads the error code through `FilterName.errorcode`, and the comment on that constant tells readers to search for the literal rather than the name.

The second weakness is the aliases. `num_location`, `traffic_location` and `location_map` each spell out "location" separately. `dataSourceId` spells "id" again next to `id`, and `dataSourceName` spells "name" again next to `name`. The comments on `name` and `id` say the values match, but nothing in the code keeps them matched. If someone edits one literal, the comments become false and two constants that are meant to select the same elements quietly stop doing so.

I cannot fix any of this by changing values. The values are the tag names the server emits. Every caller inlines them at compile time, so a changed value would change what RecognizeFilter finds. The fix has to stay in naming and in how values are declared, and every existing name has to keep its current value.

For the misleading names, I declare a constant named exactly after the tag: `error_code`, `city_s`, `interest_datetime` and `loc`. Each old name keeps existing for source compatibility, carries `@Deprecated` with a javadoc `@deprecated` note pointing at the new constant, and is initialised from it. For example, `errorcode = error_code`. A simple name that refers to a constant variable is itself a constant expression, so `errorcode` stays a compile-time constant whose value is exactly "error_code". The interface comment that every field is a compile-time constant therefore stays true, and callers still get the literal inlined.

I could instead rename the misleading constants outright, but the call sites in RecognizeFilter would stop compiling, and other code probably refers to them too. Another option is to only rewrite the comments more loudly, but the header already says the name cannot be trusted, and that warning has not removed the trap. Deprecation is the middle path. Old code keeps compiling and keeps its exact behaviour, while the compiler now points at each misleading use. The one visible effect on callers is a deprecation warning where RecognizeFilter reads `FilterName.errorcode`. That is intended, and moving it to `error_code` is a separate step.

For the aliases, I declare `traffic_location` and `location_map` from `num_location`, `dataSourceId` from `id`, and `dataSourceName` from `name`. Each then has one source literal, and the "same value as" comments become statements the code enforces. I do not deprecate these aliases. Each name honestly describes its own context, like traffic or map, and `dataSourceId` is a legitimate domain name for an "id" tag. The only issue there was duplicated literals, not misleading names.

Declaration order matters. An interface field initialiser may not refer by simple name to a field declared later in the same interface. So each new tag-named constant must come before the deprecated alias that uses it: `error_code` before `errorcode`, `city_s` before `num_city`, `interest_datetime` before `interest_time`, and `loc` before `location`. `num_location`, `id` and `name` are all declared well above `traffic_location`, `location_map`, `dataSourceId` and `dataSourceName`, so those references are backward references and legal.

I checked the new names for clashes. There is a `loc_judgement`, but no field called `loc`. There is `city`, but not `city_s`. Neither `error_code` nor `interest_datetime` exists yet. Snake_case field names are already normal in this interface, as `route_type`, `time_stamp` and `name_type` show, so the new names fit the file's style.

Comments have to follow. The header sentence saying only the value tells which XML name is meant is no longer the whole story. It now needs to say that aliases are declared from one another and that misleading names have a tag-named sibling and are deprecated. It should also state plainly that values never change here, because they must match what the server sends. The `num_location` comment should say the other two location constants are declared from it, and it keeps the note that getLocationElements uses the literal directly. The `location` comment moves into its `@deprecated` tag and points at `loc` as well as the three location constants. The `num_city` comment likewise moves into a deprecation note. The remark on `errorcode` about searching for the literal stays as part of its deprecation text, since the literal is still what gets inlined.

Here is an example. Today `FilterName.errorcode` compiles to "error_code", and afterwards it still compiles to "error_code", now with a deprecation warning. `FilterName.error_code` also yields "error_code". Today `FilterName.location` yields "loc". Afterwards it still yields "loc", but the compiler flags it, and the reader is directed to `loc` for that tag or to `num_location` for "location". Nothing about which elements get selected changes for any existing call.

A second example concerns the aliases. Today, if someone changed `location_map` to "location_map", `num_location` and `traffic_location` would keep selecting `<location>` while `location_map` quietly diverged, and the comment calling it a third constant with value location would be false. Afterwards `location_map` has no literal of its own to edit. Changing the shared value means changing `num_location`, and all three move together, which is what the comments promise.

A test should pin the values, not the mechanism. It should check that `errorcode` and `error_code` both equal "error_code", `num_city` and `city_s` both equal "city_s", `interest_time` and `interest_datetime` both equal "interest_datetime", and `location` and `loc` both equal "loc". It should also check that `num_location`, `traffic_location` and `location_map` all equal "location", `dataSourceId` equals `id` equals "id", and `dataSourceName` equals `name` equals "name". A reflection check could additionally assert that `errorcode`, `num_city`, `interest_time` and `location` carry `@Deprecated` while their tag-named siblings do not, which guards the intent against a later well-meaning cleanup.

@@ -3,8 +3,10 @@
  * they read a recognition result, so all callers spell each tag the same way. RecognizeFilter
  * finds elements such as result, action, biz_result, response, time_stamp and rawtext by these
  * constants, and it reads date and time as attributes of time_stamp elements. Several constants
- * share one value, so two different names can select the same tag. Only the value, not the
- * constant name, tells which XML name is meant.
+ * share one value, so two different names can select the same tag; such aliases are declared in
+ * terms of one another so their values cannot drift apart. Where a constant name does not spell
+ * the XML name it holds, a constant named after the tag exists beside it and the misleading name
+ * is deprecated. Values never change here, because they must match the tags the server sends.
  */
 package com.iflytek.viafly.filter.interfaces;
 
@@ -29,10 +31,16 @@
 	public static final String status = "status";
 	public static final String descinfo = "descinfo";
 	/**
-	 * The constant name drops the underscore in the XML name, so search for "error_code" when
-	 * tracing where this tag is read.
-	 */
-	public static final String errorcode = "error_code";
+	 * Child of biz_result carrying the error code of the result.
+	 */
+	public static final String error_code = "error_code";
+	/**
+	 * @deprecated the name drops the underscore of the XML tag; use {@link #error_code}, which
+	 *             holds the same value. Search for "error_code" when tracing where this tag is
+	 *             read.
+	 */
+	@Deprecated
+	public static final String errorcode = error_code;
 	/**
 	 * Element under biz_result whose date and time attributes, not its text, supply the result
 	 * date and time.
@@ -70,13 +78,19 @@
 	public static final String head_num = "head_num";
 	public static final String tail_num = "tail_num";
 	/**
-	 * Its value is city_s, not city, so it and the city constant select different tags.
-	 */
-	public static final String num_city = "city_s";
-	/**
-	 * Holds "location", the same value as traffic_location and location_map;
-	 * RecognizeFilter.getLocationElements uses that literal directly rather than one of these
-	 * constants.
+	 * Element named city_s; it and the city constant select different tags.
+	 */
+	public static final String city_s = "city_s";
+	/**
+	 * @deprecated its value is city_s, not city, so it and the city constant select different
+	 *             tags; use {@link #city_s}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String num_city = city_s;
+	/**
+	 * Holds "location"; traffic_location and location_map are declared from it, so all three
+	 * always select the same elements. RecognizeFilter.getLocationElements uses that literal
+	 * directly rather than one of these constants.
 	 */
 	public static final String num_location = "location";
 	public static final String tele_operator = "tele_operator";
@@ -92,7 +106,13 @@
 	 * start from these elements.
 	 */
 	public static final String result = "result";
-	public static final String interest_time = "interest_datetime";
+	public static final String interest_datetime = "interest_datetime";
+	/**
+	 * @deprecated the XML name is interest_datetime, not interest_time; use
+	 *             {@link #interest_datetime}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String interest_time = interest_datetime;
 	/**
 	 * The root-level element whose text becomes the NLP version in filterCommonResult; an element
 	 * named nlp_version is not read there.
@@ -194,17 +214,25 @@
 	public static final String translated = "translated";
 
 	/**
-	 * Same value as id, so lookups by either constant return the same elements.
-	 */
-	public static final String dataSourceId = "id";
-	public static final String dataSourceName = "name";
+	 * Declared from id, so lookups by either constant return the same elements.
+	 */
+	public static final String dataSourceId = id;
+	/**
+	 * Declared from name, so lookups by either constant return the same elements.
+	 */
+	public static final String dataSourceName = name;
 	public static final String media = "media";
 
 	/**
-	 * Despite its name, its value is loc; use num_location, traffic_location or location_map when
-	 * the tag is location.
-	 */
-	public static final String location = "loc";
+	 * Element named loc.
+	 */
+	public static final String loc = "loc";
+	/**
+	 * @deprecated despite its name, its value is loc; use {@link #loc} for that tag, and
+	 *             num_location, traffic_location or location_map when the tag is location.
+	 */
+	@Deprecated
+	public static final String location = loc;
 	public static final String newsId = "newsid";
 	public static final String remains = "remains";
 	public static final String news = "news";
@@ -231,13 +259,16 @@
 	public static final String area = "area";
 	public static final String direction = "direction";
 	public static final String landmark = "landmark";
-	public static final String traffic_location = "location";
+	/**
+	 * Declared from num_location, so it selects the same elements.
+	 */
+	public static final String traffic_location = num_location;
 	public static final String province = "province";
 	/**
-	 * Third constant whose value is location; it selects the same elements as num_location and
-	 * traffic_location.
-	 */
-	public static final String location_map = "location";
+	 * Third constant whose value is location; declared from num_location, so it selects the same
+	 * elements as num_location and traffic_location.
+	 */
+	public static final String location_map = num_location;
 
 	public static final String mode = "mode";
 	public static final String temperature = "temperature";
